When a widget pin request fails, either because the API level is too low or because the launcher refuses it, the failure code and the message text are spelled out separately in each branch. A change to one branch can easily miss the other. Have the code and text defined once and both failures reported the same way, with callers and logs getting exactly what they get today.

In requestWidget, two branches end in the same failure. The check against Build.VERSION_CODES.O logs a message, invokes the callback with -1 and that message, and returns null. The branch for a false result from requestPinAppWidget does the same. The literal "Device's OS Version is not support pin AppWidget" therefore appears four times, twice per branch, and -1 appears twice. Nothing ties the copies together except a comment in the second branch saying that it reports like the API-level case. If someone rewords the text in one place, the log and the callback can disagree, or the two failures can drift apart.

I want the code and the text to exist once, as private constants, and a small private function, reportPinFailure, to invoke the callback and return null. Each branch can then return that function's result directly, so notifying the caller and returning null stay together. Declaring its return type as Nothing? states that it never yields a class, and it still fits the Class<*>? that requestWidget returns.

The one real difference between the branches is the log level: the API-level case uses Logger3.info and the refusal uses Logger3.error. I considered moving the logging into the shared function as well, but it would then need a flag or a lambda just to choose the level, which is more machinery than the single line it saves. So each branch keeps its own Logger3 call and passes the shared message constant. The log call still comes before the callback, so the order of effects does not change. I also leave the wording alone, although it describes a refusal poorly, because callers may show or compare that text.

On a device at API level 25, the present lines log at info, call the callback with -1 and the message, and return null; the new lines do the same through reportPinFailure. If the launcher refuses a request and the callback is null, the present lines log at error, skip the callback through the safe call and return null. The new function keeps that safe call, so this result is the same too. An accepted request reaches neither branch.

The comments need some care. The one in the API-level branch speaks of "this message", which would no longer stand beside it, so its content belongs on the shared function. The one in the refusal branch should mention the differing log level, so that nobody later merges the two log calls by mistake. WidgetCompat holds WidgetDefault in a set and compares its class name, and neither the object's name nor the signature of requestWidget changes. A test should pin down that both failures pass -1 and the exact current text to the callback once, that both return null, and that a null callback is tolerated in each.

@@ -32,6 +32,20 @@
         LoggerFactory.getLogger("app.widget")
     }
 
+    // Shared by the API-level failure and a request that the launcher refuses.
+    private const val PIN_FAILURE_CODE = -1
+    private const val PIN_FAILURE_MESSAGE = "Device's OS Version is not support pin AppWidget"
+
+    /**
+     * Reports a failed pin request through the callback, if there is one. The result is always
+     * null, which tells WidgetCompat that this path failed, so requestWidget can return it
+     * directly. Logging stays with the caller because the log level differs per failure.
+     */
+    private fun reportPinFailure(callback: ((Int, String) -> Unit)?): Nothing? {
+        callback?.invoke(PIN_FAILURE_CODE, PIN_FAILURE_MESSAGE)
+        return null
+    }
+
     /**
      * The when covers all six WidgetType values, so a new type without a case here fails to
      * compile.
@@ -54,11 +68,8 @@
     ): Class<*>? {
         //version need api >= 26 (O, Android 8.0)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // The callback receives code -1 with this message, and null tells WidgetCompat that
-            // this path failed.
-            Logger3.info("Device's OS Version is not support pin AppWidget")
-            callback?.invoke(-1, "Device's OS Version is not support pin AppWidget")
-            return null
+            Logger3.info(PIN_FAILURE_MESSAGE)
+            return reportPinFailure(callback)
         }
 
         val appContext = AppContext.getApplication()
@@ -95,12 +106,11 @@
             bundle.putBundle(WidgetCompat.KEY_EXTRA, extra)
 
             val result = appWidgetManager.requestPinAppWidget(provider, bundle, successCallback)
-            // False means the launcher refused the request; this is reported like the API-level
-            // case, with code -1.
+            // False means the launcher refused the request; the callback gets the same report as
+            // in the API-level case, but the log entry is an error.
             if (!result) {
-                Logger3.error("Device's OS Version is not support pin AppWidget")
-                callback?.invoke(-1, "Device's OS Version is not support pin AppWidget")
-                return null
+                Logger3.error(PIN_FAILURE_MESSAGE)
+                return reportPinFailure(callback)
             }
 
             // A returned class means only that the request went out; the success broadcast fires
